The glowing overlay on the Zaevorath head attack is drawn at a constant full brightness for every element, so nature, fire and aqua heads glow the same flat way and the layer looks like a static decal rather than charged energy. The glow should breathe: brightness should rise and fall smoothly over time, never fully fading out, and each element should have its own rhythm and depth, with fire flickering fastest. Unexpected element values should still show the nature overlay and pulse like nature, so that no head is drawn without its glow.

Right now `render` picks one of three textures through `getEmissiveTextureForElement`, wraps it in `RenderType.m_110488_` and calls `getRenderer().reRender` with the colour arguments `1.0f, 1.0f, 1.0f, 1.0f`. Those four values are fixed, so every frame of every head draws the emissive texture unscaled. Nothing in the layer depends on time. The element changes only which texture is used, not how it behaves. That is the gap: the element is meant to give each head its own identity, but the glow itself has no character.

The lever I want is already in the call. `reRender` takes red, green, blue and alpha multipliers, so I can vary brightness per frame without touching the texture, the render type or the buffer handling. I will scale red, green and blue by one intensity value and leave alpha at `1.0f`. The render type is probably additive, in which case lowering RGB dims the glow the way I want. Lowering alpha as well would double the effect or do nothing, depending on blending, so scaling colour alone is the safer choice.

For timing I will use `animatable.getTick(animatable) + partialTick`. `getTick` comes from GeckoLib's animatable interface, and for an entity it probably returns the tick count. Adding `partialTick` keeps the pulse smooth between ticks instead of stepping twenty times a second. I considered `System.currentTimeMillis()`. Wall-clock time would keep pulsing while the game is paused and would put every head in lockstep regardless of when it spawned. Using the entity's own tick ties the pulse to the projectile's life, and that fits a projectile better.

The curve is a sine mapped to 0..1 as `wave = sin(time * speed) * 0.5 + 0.5`, then lifted to `floor + (1 - floor) * wave`. The glow therefore stays between the element's floor and 1.0. It never goes dark, and at its peak it matches today's full brightness exactly. The per-element parameters live in two small arrays, `PULSE_SPEED` and `PULSE_MIN`, indexed by element in the same 0/1/2 order as the textures. Nature is slow and shallow (0.12 radians per tick, floor 0.6), fire is fast and deeper (0.35, floor 0.45), and aqua sits between (0.2, floor 0.55). I chose arrays over a private enum because the file already works in raw element integers and a switch. Two short tables keep the change small and easy to tune.

There is one structural problem. Today the fallback for odd element values lives inside the texture switch's `default`. If I indexed the arrays with the raw `getElement()` value, an element of 3 or -1 would throw `ArrayIndexOutOfBoundsException` in the middle of rendering. So I pull the element lookup out into a `resolveElement` helper. It clamps anything outside `0..PULSE_SPEED.length-1` to 0, and `render` calls it once and passes the result to both the texture lookup and the pulse. The texture and the pulse then cannot disagree. `getEmissiveTextureForElement` now takes an `int` instead of the entity. It is private, so nothing outside depends on its signature. The renderer only constructs the layer with `new ZaevorathHeadEmissiveLayer(this)`, and that constructor is unchanged. The switch keeps its `default -> NATURE_LAYER` arm. It is unreachable after clamping, but it is still required for the switch expression and costs nothing.

Some comments have to follow. The block above `reRender` says the four `1.0f` values leave colour and alpha unscaled, and that becomes false, so it now says RGB follows the pulse intensity while alpha stays `1.0f`. The javadoc about falling back to nature moves onto `resolveElement` and says that the fallback applies to the pulse as well as the texture. The comment on the texture constants about the shared 0/1/2 mapping still holds.

Some worked values. At tick 0 with `partialTick` 0 the sine is 0 and the wave is 0.5. Under the present lines every element draws at 1.0. Under the new lines nature draws at 0.6 + 0.4 × 0.5 = 0.8, fire at 0.45 + 0.55 × 0.5 = 0.725, and aqua at 0.55 + 0.45 × 0.5 = 0.775. A fire head whose time reaches about 4.49 ticks (π/2 ÷ 0.35) hits the peak wave of 1 and draws at exactly 1.0, the same as today. An element value of 7 draws the nature texture today. With the new lines it still draws the nature texture and follows nature's pulse of 0.6 to 1.0, with no exception.

Edge cases. `partialTick` is at most one tick, so it cannot distort the curve. `getTick` returns a double, so long-lived heads do not lose precision in the sine in any noticeable way. The floor values are all below 1.0, so `1.0f - floor` is positive and the result stays between the floor and 1.0.

A test should pin down three things. `resolveElement` maps -1, 3 and 7 to 0 and leaves 0, 1 and 2 alone. `getPulseIntensity` always returns a value within `[PULSE_MIN[element], 1.0]` over a sweep of tick values for each element. At time 0 the intensity equals the floor plus half the range. Visually, fire heads should flicker noticeably faster than nature heads.

@@ -32,6 +32,13 @@
     private static final ResourceLocation FIRE_LAYER = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/entity/zaevorath/zaevorath_fire_layer.png");
     private static final ResourceLocation AQUA_LAYER = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/entity/zaevorath/zaevorath_aqua_layer.png");
     
+    /**
+     * Pulse speed in radians per tick and the lowest brightness the glow dips to, per element.
+     * Indexed like the layer textures: 0 nature, 1 fire, 2 aqua.
+     */
+    private static final float[] PULSE_SPEED = {0.12f, 0.35f, 0.2f};
+    private static final float[] PULSE_MIN = {0.6f, 0.45f, 0.55f};
+    
     public ZaevorathHeadEmissiveLayer(GeoRenderer<ZaevorathHeadEntity> entityRenderer) {
         super(entityRenderer);
     }
@@ -41,16 +48,20 @@
                       RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                       float partialTick, int packedLight, int packedOverlay) {
         
-        // Get the appropriate emissive layer for the element
-        ResourceLocation emissiveTexture = getEmissiveTextureForElement(animatable);
+        // Resolve the element once so the texture and the pulse always agree
+        int element = resolveElement(animatable);
+        ResourceLocation emissiveTexture = getEmissiveTextureForElement(element);
+        
+        // Brightness of the glow this frame, between the element's floor and full strength
+        float intensity = getPulseIntensity(animatable, element, partialTick);
         
         // Render with emissive texture
         RenderType glowRenderType = RenderType.m_110488_(emissiveTexture);
         
         // Draws the model from getDefaultBakedModel into a buffer fetched for glowRenderType, not
         // the bakedModel and buffer passed in. packedLight is passed through,
-        // OverlayTexture.f_118083_ replaces packedOverlay, and the four 1.0f values leave the
-        // texture's colour and alpha unscaled.
+        // OverlayTexture.f_118083_ replaces packedOverlay. Red, green and blue are scaled by the
+        // pulse intensity so the glow breathes; alpha stays at 1.0f.
         getRenderer().reRender(
             getDefaultBakedModel(animatable),
             poseStack,
@@ -61,17 +72,31 @@
             partialTick,
             packedLight,
             OverlayTexture.f_118083_,
-            1.0f, 1.0f, 1.0f, 1.0f
+            intensity, intensity, intensity, 1.0f
         );
     }
     
     /**
-     * Any element outside 0 to 2, such as -1 or 3, falls back to the nature layer, so the overlay
-     * is still drawn for an unexpected value.
+     * Any element outside 0 to 2, such as -1 or 3, falls back to 0 (nature), so the overlay is
+     * still drawn, and pulses, for an unexpected value.
      */
-    private ResourceLocation getEmissiveTextureForElement(ZaevorathHeadEntity entity) {
+    private int resolveElement(ZaevorathHeadEntity entity) {
         int element = entity.getElement();
-        
+        return element >= 0 && element < PULSE_SPEED.length ? element : 0;
+    }
+    
+    /**
+     * Sine pulse driven by the animatable's tick plus partialTick so it stays smooth between
+     * ticks. Returns a value between PULSE_MIN[element] and 1.0f.
+     */
+    private float getPulseIntensity(ZaevorathHeadEntity entity, int element, float partialTick) {
+        double time = entity.getTick(entity) + partialTick;
+        float wave = (float) (Math.sin(time * PULSE_SPEED[element]) * 0.5 + 0.5);
+        float floor = PULSE_MIN[element];
+        return floor + (1.0f - floor) * wave;
+    }
+    
+    private ResourceLocation getEmissiveTextureForElement(int element) {
         return switch (element) {
             case 0 -> NATURE_LAYER; // Nature - Green
             case 1 -> FIRE_LAYER; // Fire - Red
